Playlet items with no labels still show the labels view, either as an empty badge or as one containing only whitespace, beside the title. Such items should hide the labels view entirely, and show it again as soon as an item with real labels is bound. This matters because recycled list rows would otherwise keep an empty or stale badge.

Today `executeBindings` reads `getLabelsName()` into `LabelsName` whenever bit 0x1 or 0x2 is dirty. It then passes that value straight to `TextViewBindingAdapter.setText(labelsView, LabelsName)`. Nothing touches the view's visibility. If the string is null, empty or only spaces, the labels view stays at whatever visibility the layout gave it. That is probably visible, since it is meant to show a badge, and so an empty label box appears in the row. A null item has the same result, because `LabelsName` stays null.

The binder already works in two phases. First it computes local values from `Item` inside one dirty-mask check. Then it applies them to views inside a second check. I keep that shape. A new local, `LabelsVisibility`, is declared next to the other locals and defaults to `View.GONE`. It is computed right after `LabelsName` in the first block and applied with `setVisibility` beside the existing `setText` call in the second block. I could hide the view conditionally only when labels are missing, but that would break recycling. A row hidden for one item would stay hidden for the next item even when it has labels. So the view always gets an explicit `VISIBLE` or `GONE` in the same pass that sets its text. `View` is already imported, so no new import is needed.

The test for "has labels" is `LabelsName != null && !LabelsName.trim().isEmpty()`. Whitespace-only labels count as empty, because they would render as the same blank badge. `setText` is still called with the original string even when the view is hidden. That keeps the text content exactly as before and clears stale text from a recycled row. Only the visibility changes. The cover, play count, episode count and title bindings are untouched. A null item still takes the same path: `LabelsName` stays null, so the view is now hidden rather than shown empty. `GONE` is chosen over `INVISIBLE` so the row's constraint layout can close the gap. Whether the layout constraints handle a gone labels view gracefully still has to be checked against the item layout.

Examples: an item whose labels are "独家" gets text "独家" with the view visible, the same as today apart from the explicit visibility. An item whose labels are "" today shows a visible empty labels view. Under the new lines it gets text "" and `View.GONE`. If that row is then rebound to an item with labels "独家", the view is set back to `View.VISIBLE` in the same pass as the new text.

A test should bind an item with labels, then one with "" and one with "  ", then a null item, and then labels again on the same binding. After each `executePendingBindings` it should assert `labelsView.getVisibility()`: visible, gone, gone, gone, visible. It should also check that the text matches the bound string each time.

@@ -106,6 +106,7 @@
         String imgUrl = null;
         int TotalNumber = 0;
         String LabelsName = null;
+        int LabelsVisibility = View.GONE;
         String PlayCount = null;
         String Title = null;
 
@@ -122,6 +123,9 @@
             imgUrl = Item != null ? Item.getCoverPath() : null;
             TotalNumber = Item != null ? Item.getTotalNumber() : 0;
             LabelsName = Item != null ? Item.getLabelsName() : null;
+            // Labels that are null, empty or only whitespace would render as a blank badge, so the
+            // labels view is hidden for them and shown for anything else.
+            LabelsVisibility = LabelsName != null && !LabelsName.trim().isEmpty() ? View.VISIBLE : View.GONE;
             // With a null item the play number is 0, and it is still passed through d.r, so the
             // play count view always receives that call's result.
             PlayCount =  d.r(Item != null ? Item.getPlayNum() : 0);
@@ -134,6 +138,9 @@
             ViewBindingAdapters.loadImage(coverImage, imgUrl, 6.0F, false, true);
 
             TextViewBindingAdapter.setText(labelsView, LabelsName);
+            // Visibility is always written, never only hidden, so a recycled row that was hidden
+            // for an unlabelled item is shown again when the next item has labels.
+            labelsView.setVisibility(LabelsVisibility);
             TextViewBindingAdapter.setText(playCountView, PlayCount);
             // The episode total becomes text with a fixed suffix. A total of 24 gives 24 followed
             // by the suffix, and a null item gives 0 followed by the suffix.
